The two places that build a GraphIteratorFactory from the current flags, in the constructor and when switching back from the custom source, each copy the same steps. If one changes and the other does not, a layer could get different settings depending on how its factory was created. There should be a single path that builds a configured factory, with behaviour unchanged.

Right now the constructor and the non-custom branch of setCustom each build a factory by hand. Both create a GraphIteratorFactory, call setReversed, setDelegateEnabled and setRealizerEnabled with the fields reversed, delegateEnabled and realizerEnabled, and then assign the result to source. The steps are the same in both places. The comment in setCustom promises that the delegate and realizer flags are reapplied when switching back, but that promise only holds as long as both copies stay in step. A flag added later to the factory would have to be remembered twice.

I will pull the construction into a private helper that returns a factory configured from the current fields, and have both places assign its result to source. I also considered folding the constructor into setCustom(false). That does not work because custom already starts false, so the guard custom != yesNo would skip the rebuild and leave source null. A small builder is the more direct fix. The helper is private and the class is final, so calling it from the constructor is safe. By then owner is assigned and delegateEnabled is already true, which is the same state the inline code read.

Nothing outside the class changes. The setters still cast source to GraphIteratorFactory when custom is false, and the helper still returns that type. The constructor comment about the starting flags stays accurate, and so does the setCustom comment about reapplying flags.

Take two examples. A new FlagSet gives a factory with reversed false, delegate true and realizer false, both before and after the change. Now take setReversed(true), setRealizerEnabled(true), setCustom(true), setCustom(false). Today the branch builds a factory with reversed true, delegate true and realizer true, and the helper yields the same values. A test should pin down this round trip: after switching back from custom, the factory's three flags must match the fields.

@@ -23,11 +23,20 @@
 		// and the realizer flag off.
 		this.owner = owner;
 		delegateEnabled = true;
+		source = createFactory();
+	}
+
+	/**
+	 * Creates a factory configured with the current reversed, delegate and realizer flags.
+	 *
+	 * @return the configured factory
+	 */
+	private GraphIteratorFactory createFactory() {
 		GraphIteratorFactory src = new GraphIteratorFactory();
 		src.setReversed(reversed);
 		src.setDelegateEnabled(delegateEnabled);
 		src.setRealizerEnabled(realizerEnabled);
-		source = src;
+		return src;
 	}
 
 	public Iterator forwardIterator(Document g, int type) {
@@ -71,11 +80,7 @@
 				return;
 			}
 
-			GraphIteratorFactory src = new GraphIteratorFactory();
-			src.setReversed(reversed);
-			src.setDelegateEnabled(delegateEnabled);
-			src.setRealizerEnabled(realizerEnabled);
-			source = src;
+			source = createFactory();
 		}
 	}
 
